When a file bean's remoteId is changed after it is built, its id keeps the old remote prefix. The constructor builds id as remoteId + "->" + local id, but setRemoteId only overwrites remoteId. A bean built for "r1" and moved to "r2" still reports and compares by "r1->7". Lookups by id, equality and set or map membership then point at the wrong remote while getRemoteId says otherwise. Changing the remote should keep the two in step: the local part stays the same and only the prefix follows the new remoteId. Ids set by hand in some other form should be left alone.

The bean's identity is one string, id, and equals and hashCode look at nothing else. The constructor makes that string by joining remoteId, the literal "->" and the local id. So the remote is stored twice: once in remoteId and once as the prefix of id. Nothing keeps the two copies in agreement. setRemoteId assigns the field and returns, and the prefix inside id stays as it was.

Take a bean built with remote "r1" and local "7". Its id is "r1->7" and its remoteId is "r1". Now call setRemoteId("r2"). Under the present lines, remoteId is "r2" but id is still "r1->7". The bean equals a fresh bean built from ("r1", "7") and does not equal one built from ("r2", "7"). Its hashCode is still that of "r1->7". Code that looks a shared file up by id, as the share bookkeeping does with getFileInfoBeanById(newShareFile.getId(), ...), matches it against the old remote. Adapters that read getRemoteId, by contrast, see the new one. The bean is telling two different stories about which device it belongs to.

What I want is for setRemoteId to rebuild id from the new remote and the unchanged local part. In the example the id becomes "r2->7". The fix belongs in this class, because only this class knows how the composite is built. Callers should not have to rebuild the string themselves and risk getting the separator wrong.

To rebuild the id I need the local part back. One option is a new field holding the raw local id from the constructor. I don't want that: the class is Serializable with a fixed serialVersionUID, and a new field would change what gets written and read for saved or sent beans. The local part can instead be taken from id itself. The prefix is known exactly: it is the current remoteId followed by the separator. If id starts with that prefix, the rest is the local part.

That same test settles the awkward case. setId is public, and callers use it, for example the photo chooser calls item.setId(id). Once someone has stored a string that does not start with the current remote prefix, I cannot tell which part is "local". Guessing, say by splitting on the first "->", could cut a hand-made id in the wrong place. So when the prefix does not match, the local part is reported as null and setRemoteId leaves id exactly as it is. It then only updates the field, as it does today. The documented behaviour of setId, that it replaces the whole combined string, stays true.

A null remoteId needs care. The constructor concatenates, so a null remote produces the text "null->7". My prefix check has to build the prefix the same way, which String.valueOf does. That way a bean built with a null remote still yields "7" as its local part. If it is then given a real remote "r1", its id becomes "r1->7". The reverse also holds: setting the remote to null on "r1->7" gives "null->7", which is exactly what the constructor would have produced for those inputs.

I will put the separator into one private constant and the joining into one private static helper, both used by the constructor and setRemoteId. That way the format cannot drift between the two. The format itself does not change: it is still remoteId, then "->", then the local id. Peers and stored data that rely on that shape see nothing new. New beans built by ChoiceFileVideoFragment or the photo fragment with the app package name get the same ids as before.

I also want the local part available to callers as a public getter. Code that today would have to strip the prefix by hand can ask the bean instead. Its contract is simple: the text after "remoteId->" when id has that form, null otherwise, and null when id itself is null.

One consequence needs to be stated in the javadoc. Because setRemoteId now changes id, it also changes hashCode. A bean that sits in a HashSet or serves as a HashMap key while its remote changes will be in the wrong bucket. That is the same rule that already applies to setId, but it is new for setRemoteId, so the method comment should say to remove the bean first and put it back afterwards. Calling setRemoteId with the value the bean already has rebuilds the identical string, so id and hash stay the same and nothing moves.

copy and clone need no change. copy assigns id and remoteId together from the source bean, so a pair that was consistent in the source stays consistent. clone copies every field as it stands. The comments that describe how id is formed do need updating: the class header, the field comment and the constructor comment all say only that the constructor builds the composite. They should also say that setRemoteId keeps the prefix following the remote.

A test should check several cases. A bean from ("r1", "7") gives a local part of "7", and after setRemoteId("r2") it has id "r2->7" and equals a fresh ("r2", "7") bean. A bean whose id was replaced by setId("custom") keeps "custom" after setRemoteId, and its local part is null. A bean built with a null remote reports "7" as its local part and becomes "r1->7" after setRemoteId("r1"). Setting the same remote twice leaves id and hashCode unchanged. A local id that itself contains "->", such as "a->b" under remote "r1", should come back whole as "a->b", because the check strips only the known prefix.

None of the existing callers needs to change. getId, getRemoteId, setId and the constructor keep their signatures and, for beans whose remote is never changed, their results. The only visible difference is the one intended: after setRemoteId on a bean with a constructor-built id, getId reports the new remote.

@@ -1,7 +1,8 @@
 /*
  * Describes a local or remote file or folder entry, with its identity, parent folder, type, MIME
  * kind, locations, size, time and child entries. Identity rests on id alone. The constructor
- * builds id from remoteId and a local id. equals and hashCode compare only that string, so two
+ * builds id from remoteId and a local id, and setRemoteId rebuilds it so that its prefix always
+ * follows the current remoteId. equals and hashCode compare only that string, so two
  * beans with the same id act as the same map key or set member. copy overwrites this bean's own
  * fields from another bean, and clone makes a shallow copy.
  */
@@ -19,9 +20,13 @@
     private static final long serialVersionUID = -8236270952679598831L;
     public static final String TAG = FileInfoBean.class.getSimpleName();
 
+    /** Joins remoteId and the local id inside the composite id. */
+    private static final String ID_SEPARATOR = "->";
+
     /**
      * Composite key built by the constructor as remoteId + "->" + id; for example, remote "r1" and
-     * local "7" give "r1->7".
+     * local "7" give "r1->7". setRemoteId keeps the prefix in step, so after setRemoteId("r2") the
+     * same bean holds "r2->7".
      */
     private String id; // id,unique
     private String remoteId; // 唯一id,跟远程文件一致
@@ -38,11 +43,11 @@
     
     /**
      * Keeps remoteId as given but stores id in the combined form; a later setId replaces the whole
-     * combined string.
+     * combined string, while a later setRemoteId swaps only the remote prefix.
      */
     public FileInfoBean(String remoteId, String id) {
         this.remoteId = remoteId;
-        setId(remoteId + "->" + id);
+        setId(buildId(remoteId, id));
     }
 
     public FileUtil.FILE_TYPE_MIME getMime() {
@@ -85,12 +90,41 @@
         this.size = size;
     }
 
+    /**
+     * Changes the remote and, when id still has the form remoteId + "->" + local id, rebuilds id
+     * with the new remote and the same local part. An id stored in another form through setId is
+     * left untouched. Because id and therefore hashCode may change, remove the bean from hash-based
+     * collections before calling this and add it back afterwards.
+     */
     public void setRemoteId(String remoteId) {
+        String localId = getLocalId();
         this.remoteId = remoteId;
+        if (localId != null) {
+            this.id = buildId(remoteId, localId);
+        }
     }
 
     public String getRemoteId() {
         return remoteId;
+    }
+
+    /**
+     * Returns the local part of the composite id, that is the text after the current remoteId and
+     * "->", or null when id is null or does not start with that prefix.
+     */
+    public String getLocalId() {
+        if (id == null) {
+            return null;
+        }
+        String prefix = String.valueOf(remoteId) + ID_SEPARATOR;
+        if (!id.startsWith(prefix)) {
+            return null;
+        }
+        return id.substring(prefix.length());
+    }
+
+    private static String buildId(String remoteId, String localId) {
+        return remoteId + ID_SEPARATOR + localId;
     }
 
     public String getFilePath() {
